The six clock checks, checkClockMixA through checkClockMixF, each spell out the same comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat it six times, and a missed copy would quietly make one check disagree with the rest. Have the check written once, with all six methods still there under their present names and signatures. Each must still print exactly the line it prints today for the same clock readings. The comment at the top of the file must stay true as well.

Each of the clock checks does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again and asks whether that reading is less than the start, and if not reads it once more and asks whether that reading is equal. One of three fixed messages is printed as a result. From checkClockMixB to checkClockMixF the bodies match to the letter, and the comment on checkClockMixE says outright that it is the same check as checkClockMixA. The only thing that tells the methods apart is the name.

The cost is in maintenance, since the output is right today. The comparison order matters here: less-than comes first, then equality, and everything else falls through to the last message. That is a small rule, but it is written out six times, and nothing ties the copies together. A change to the wording or to one operator in five of them would compile and run without complaint, and the sixth would go on behaving the old way.

I want the rule in one private static method, printClockMovement, with all six checks calling it. The simplest way to get there is to let the existing body of checkClockMixA become the body of that method, so its worked example about 400 and 401 stays next to the comparison it explains. Static fits because the check uses only a local variable and the system clock, and nothing from the instance.

The more obvious shortcut is to have the other five call checkClockMixA directly. I decide against it because that method is package-private and not final, so a subclass in the package could override it, and then checkClockMixB and the rest would change along with it. Today they are independent of each other, and a private method keeps them so. Merging the six names into one is not an option either, because other code in the package may call any of them.

The point that needs care is when the clock is read. If I took the start reading in each check and passed it along, the extra call would fall between the start and the first comparison. With all the readings inside printClockMovement, the call happens before the start reading, and the sequence of reads is the same as now. I also keep the two later reads separate. Storing one value and comparing it twice looks tidier, but it would change the result when the clock ticks between them.

Some values show this. Suppose checkClockMixC gets 400 as its start, then 400, then 401. Now, 400 is not less than 400, and 401 is not equal to 400, so it prints "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests and print the same line. With a single stored later reading of 400 it would print "Time stood still!" instead, which is why I leave that alone. If the start is 400 and the next reading is 399, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken.

The comment at the top says that none of the helpers calls another, and that stops being true once the checks share a method. It has to say that the clock checks share one private method while nothing else calls another. Its remaining claims, that no state is kept and that a method's effect is only its printed line, returned Date or thrown exception, still hold. The comment on checkClockMixE also remains correct, because it still performs the same check with the same reads.

A test should sit in the same package, since the checks are package-private, and capture standard output. The real clock can't be steered from outside, so it should not insist on one particular message. What it can pin down is that each of the six methods prints exactly one line per call and that the line is one of the three known messages, spelled exactly as now. That catches a check that prints nothing or prints twice. The order of the comparisons has to be confirmed by reading, which is easier with only one place to read.

@@ -1,7 +1,8 @@
 /*
  * A mix of the package's field-less helpers: three-reading clock checks, static greeters, one Date
- * factory, wrappers that always throw and empty ten-step loops. None of them calls another or
- * keeps state, so each method's effect is only its printed line, its returned Date or its thrown
+ * factory, wrappers that always throw and empty ten-step loops. The clock checks share one private
+ * method; no other method calls another. None keeps state, so each method's effect is only its
+ * printed line, its returned Date or its thrown
  * exception. Callers of the wrapMixFailure methods must be ready for a RuntimeException on every
  * call.
  */
@@ -14,6 +15,12 @@
      * Prints one of three lines from a start reading and two later readings.
      */
     void checkClockMixA() {
+        printClockMovement();
+    }
+    /**
+     * The check behind every checkClockMix method; all clock reads happen in here.
+     */
+    private static void printClockMovement() {
         long startMillis = System.currentTimeMillis();
         // Example: start 400 and this read 401 is not less; the else-if reads 401, not equal, so
         // "Ok, time still moving forward" prints.
@@ -35,14 +42,7 @@
         System.out.println("Hello");
     }
     void checkClockMixB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * The try always throws, so the catch always runs and wraps the Exception as the cause of a
@@ -60,14 +60,7 @@
      */
     Date mixedDate() { return new Date(); }
     void checkClockMixC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void wrapMixFailureTwo() {
         try {
@@ -77,14 +70,7 @@
         }
     }
     void checkClockMixD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetMixC(String[] args) {
         System.out.println("Hello");
@@ -94,24 +80,10 @@
      * reads.
      */
     void checkClockMixE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockMixF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetMixD(String[] args) {
         System.out.println("Hello");
